When a wearer's account is suspended, the empty home page shows the expired-account message with a contact button. If that wearer also has no paired band, tapping the button dials the wearer's own number, so a user with an expired account ends up calling themselves. The button can also still carry the wearer-specific call text from an earlier render. For a suspended account, the button should always read as the general contact label and open the call/mail sheet. Calling the wearer directly should remain for accepted, active connections without a paired band.

The contact_us click handler makes its decision from one flag only. If the stored wearer has no paired band, it calls callWearerPhone, and otherwise it calls openContactActionSheet. The render functions use more flags than that: both of them have a separate branch for isAccountSuspended, and it is checked before the branch for a missing band. The handler therefore ignores a state that the page itself treats as more important.

The clearest failure is the user's own profile. Take a wearer with isMe true, isAccountSuspended true, hasPairedBand false and phoneNumber 5550100. renderMyWearer enters its first branch, hides the connect group, shows contact_us and sets the expired-account text. A tap then finds hasPairedBand false and starts ACTION_DIAL with tel:5550100, which is the user's own number. With the new condition the same wearer is not called directly, so the tap opens the call/mail sheet, which is what someone with an expired account needs.

A suspended connection has the same problem in a milder form. The page says that the connection's account has expired, yet a tap dials that person if their band is unpaired and opens the sheet if it is paired. The message is identical in both cases, so the user has no way to know which action will follow. Suspension should decide the action here, just as it already decides the text.

The label is the second half of the same defect. Only the unpaired branch of renderConnectionWearer assigns the text of contact_us, and it uses call_norlero with the wearer's name. The suspended branches only make the view visible. HomeAdapter calls render on an existing container, so one container can be rendered more than once. Suppose it first shows an active, unpaired connection named Anna and is then rendered after her account becomes suspended. The message changes to the expired text, but the button still carries the call label with Anna's name. Correcting only the tap would make this worse, because a button that names Anna would open the support sheet.

I want the label and the action to follow one rule, so I put the rule in a small predicate, shouldCallWearer. It is true when the wearer is not the user, is not suspended and has no paired band. The click handler uses it, and so does the last branch of renderConnectionWearer. In that branch the predicate gives the same result as the present check, because render sends only other people's wearers there and the suspended case has already been handled. I considered storing the tap action in a field during render, but that adds a second piece of mutable state beside info, and the two could drift apart.

For the label I add showContactButton, which sets the text and makes the view visible in one step. All three branches that show the button go through it, so none of them can show it without choosing a label. The suspended branches pass the contact_us string. The layout probably starts with that same text, but this still has to be checked, because a different default would now be replaced on the first suspended render.

Some cases need no extra handling. A connection that is not yet accepted keeps contact_us invisible, so it receives no taps, and the predicate does not need to test isConnectionAccepted. An active connection without a band still shows the named label and still dials phoneNumber through callWearerPhone. The handler still does nothing while info is null. The comment above the handler and the one about the label staying behind both describe the old behaviour, so they have to change too.

A test should render a suspended, unpaired wearer, once as the user and once as a connection, tap contact_us, and check that no dial intent leaves through controller. Another should render an active, unpaired connection and then a suspended one in the same container, and check that the label returns to the general text. A last one should confirm that the active, unpaired connection still produces a dial intent with its own number.

@@ -41,12 +41,12 @@
         get() = view
 
     init {
-        // An unpaired wearer gets its own number dialed directly; a paired one gets the call/mail
-        // sheet instead.
+        // An active connection without a band gets its own number dialed directly; every other
+        // wearer, including any suspended one, gets the call/mail sheet instead.
         view.findViewById<SFProTextView>(R.id.contact_us).setOnClickListener {
             info
                 ?.let {
-                    if (!it.wearer.hasPairedBand)
+                    if (shouldCallWearer(it))
                         callWearerPhone(it)
                     else
                         openContactActionSheet()
@@ -82,7 +82,7 @@
     private fun renderMyWearer(info: WearerInfo) {
         if (info.wearer.isAccountSuspended) {
             view.findViewById<Group>(R.id.connect_now_group).setGone()
-            view.findViewById<SFProTextView>(R.id.contact_us).setVisible()
+            showContactButton(view.context.getString(R.string.contact_us))
             view.findViewById<SFProTextView>(R.id.empty_text).text = view.context.getString(R.string.your_norlero_account_expired)
         } else if (info.wearer === Wearer.empty) {
             view.findViewById<Group>(R.id.connect_now_group).setVisible()
@@ -106,18 +106,26 @@
             view.findViewById<SFProTextView>(R.id.empty_text).text = view.context.getString(R.string.waiting_for_connection_accepted,
                                                           info.wearer.name)
         } else if (info.wearer.isAccountSuspended) {
-            view.findViewById<SFProTextView>(R.id.contact_us).setVisible()
+            showContactButton(view.context.getString(R.string.contact_us))
             view.findViewById<SFProTextView>(R.id.empty_text).text = view.context.getString(R.string.norlero_account_expired,
                                                           info.wearer.name)
-        } else if (!info.wearer.hasPairedBand) {
-            view.findViewById<SFProTextView>(R.id.contact_us).setVisible()
-            // Only this branch sets the contact label, so later renders in other branches keep
-            // this wearer-named text.
-            view.findViewById<SFProTextView>(R.id.contact_us).text = view.context.getString(R.string.call_norlero,
-                                                          info.wearer.name)
+        } else if (shouldCallWearer(info)) {
+            // The wearer-named label belongs to the direct call that the click handler makes under
+            // the same condition.
+            showContactButton(view.context.getString(R.string.call_norlero, info.wearer.name))
             view.findViewById<SFProTextView>(R.id.empty_text).text = view.context.getString(R.string.norlero_account_not_paired,
                                                           info.wearer.name)
         }
+    }
+
+    /**
+     * Shows the contact button and always sets its label, so that no text from an earlier render
+     * stays on it.
+     */
+    private fun showContactButton(label: String) {
+        val contactButton = view.findViewById<SFProTextView>(R.id.contact_us)
+        contactButton.text = label
+        contactButton.setVisible()
     }
 
     /**
@@ -140,6 +148,16 @@
         intent.data = Uri.parse("tel:" + "0000 0000000")
         controller.startActivity(intent)
     }
+
+    /**
+     * Decides whether the contact button calls the wearer directly. The user's own profile and
+     * suspended accounts never do, whether or not a band is paired. Pending connections are not
+     * checked here because their contact button is invisible.
+     */
+    private fun shouldCallWearer(info: WearerInfo): Boolean =
+        !info.wearer.isMe &&
+            !info.wearer.isAccountSuspended &&
+            !info.wearer.hasPairedBand
 
     private fun callWearerPhone(info: WearerInfo) {
         val intent = Intent(Intent.ACTION_DIAL)
